The recommended news list on the home screen has no way to learn that it has reached the end. loadHomeNews passes every page on unchanged and posts the same success status whether the page is full, short or empty. So the screen either keeps asking for pages that will never hold anything, or has to guess from the list itself. When a page comes back with fewer items than were requested, or with nothing at all, the loader should also report which page was the last one. Nothing the screen receives today should change.

Today loadHomeNews sends getRecommendedNews with key, page, pageSize and classify. On success it hands result.getData() straight to trackEvent under homeNewsKey and then posts "-1103". The comment beside handleResult says it plainly: an empty page still reaches trackEvent and still posts -1103. The outcome is the same for a full page, a short page and an empty page. Whoever drives paging has to inspect the list and compare it with a page size it may not keep, or it has to go on requesting.

The loader already holds the one fact that settles this, which is the pageSize it asked for. If the reply has fewer items than that, the server has run out. That makes the loader the right place to decide, rather than every screen that observes homeNewsKey.

I could report the end as a new status string next to -1103, -1100 and -1107. But postState probably feeds a shared status channel that other loaders and screens read. A new code there could be taken as an unknown state, and it would not say which page was the end. This class already publishes results through static keys that are generated once in the constructor. So I add one more key, homeNewsEndKey, created in the same guarded way, and track the page number under it. Anyone who cares observes it, and everyone else is untouched. The home activity observes homeNewsKey with Object.class, and it still gets exactly the list it gets today, followed by -1103.

The order matters. The list is tracked first, then -1103 is posted, and only after that is the end page tracked. A screen that appends the page and then disables loading more will see the last items before it stops. The comment above handleResult gains a sentence saying so, and the method's javadoc describes the new signal and how a non-positive pageSize is handled.

The decision goes into a small private static helper, isLastPage, so it can be read and tested without running a request. A null or empty list always counts as the last page. Otherwise the page counts only when pageSize is positive and the list is shorter than pageSize. With a pageSize of zero or less there is no meaningful comparison, and I would rather not claim the end for every non-empty page. The anonymous subscriber reads page and pageSize, so both parameters become final. That does not affect any caller. I box the page explicitly with Integer.valueOf, since trackEvent is called here with arbitrary objects.

For an example, take pageSize 10 and page 3. If the server returns 4 items, the current lines track the 4-item list under homeNewsKey, post "-1103" and stop. Under the new lines the same two things happen, and then 3 is tracked under homeNewsEndKey. If the server returns all 10 items, nothing extra happens in either version. If it returns an empty list or no list, the new lines track the end at page 3 as before. With pageSize 0 and 5 items returned, no end is reported. With pageSize 0 and an empty list, it is.

One case cannot be caught this way. When the total is an exact multiple of pageSize, the last real page is full and no end is reported for it. The end shows up on the next request, whose empty reply counts as the last page. That costs one extra request and nothing worse. The failure and no-network paths do not change: -1107 and -1100 are posted as before and no end is reported, because a failed request says nothing about how long the list is.

A test should pin isLastPage down for null, an empty list, a short list, a full list and a non-positive pageSize with and without items. For loadHomeNews, it should check that a short reply tracks homeNewsKey, posts -1103 and then tracks the page under homeNewsEndKey in that order, and that a full reply leaves homeNewsEndKey silent.

@@ -30,6 +30,11 @@
     public static String commendItemsKey;
     public static String homeNewsKey;
     public static String newsDetailsKey;
+    /**
+     * Receives the page number of the last recommended news page, once loadHomeNews gets back
+     * fewer items than it asked for.
+     */
+    public static String homeNewsEndKey;
 
     public NewsLoader() {
         if (latestNewsKey == null) {
@@ -49,6 +54,9 @@
         }
         if (newsDetailsKey == null) {
             newsDetailsKey = KeyGenerator.newKey();
+        }
+        if (homeNewsEndKey == null) {
+            homeNewsEndKey = KeyGenerator.newKey();
         }
     }
 
@@ -197,9 +205,11 @@
 
     /**
      * Requests recommended news by key, page, page size and classify; a failure posts -1107 rather
-     * than -1101.
-     */
-    public void loadHomeNews(int key, int page, int pageSize, int classify) {
+     * than -1101. When the page holds fewer items than pageSize, or no list at all, the page number
+     * is also tracked under homeNewsEndKey after -1103, so the list can stop asking for more. A
+     * pageSize of zero or less only counts an empty or missing list as the last page.
+     */
+    public void loadHomeNews(int key, final int page, final int pageSize, int classify) {
         Flowable<HttpResult<List<HomeNewsVo>>> flowable = newsApi.getRecommendedNews(key, page, pageSize, classify);
         addDisposable(flowable.compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new RxSubscriber<HttpResult<List<HomeNewsVo>>>() {
@@ -215,10 +225,14 @@
                     }
 
                     // The list is passed on as it is, so an empty page still reaches trackEvent
-                    // and still posts -1103.
+                    // and still posts -1103. Only then is the end of the list reported.
                     public void handleResult(HttpResult<List<HomeNewsVo>> result) {
-                        trackEvent(homeNewsKey, result.getData());
-                        postState("-1103");
+                        List<HomeNewsVo> data = result.getData();
+                        trackEvent(homeNewsKey, data);
+                        postState("-1103");
+                        if (isLastPage(data, pageSize)) {
+                            trackEvent(homeNewsEndKey, Integer.valueOf(page));
+                        }
                     }
 
                     @Override
@@ -226,6 +240,17 @@
                         postState("-1107");
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a recommended news page is the last one. A missing or empty list always is;
+     * otherwise a short page is, as long as pageSize is positive.
+     */
+    private static boolean isLastPage(List<HomeNewsVo> data, int pageSize) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && data.size() < pageSize;
     }
 
     /**
